A video record parsed from JSON never gets its creation or update time. The model has fields and getters for addtime and updtime, but parsing does not fill them. Every parsed video reports 0 for both, even when the server sends real values. When a model is parsed again, any earlier timestamps are also left behind.

Parsing should fill both timestamps from their keys. It should accept a JSON number or a string that holds a whole number. A missing, null or non-numeric value should give 0, the same as for a freshly created model. The comments that say the timestamps are never read should be corrected.

Today analyseJson fills every field of the model from the JSON object except two. addtime and updtime are declared as long and have getters and setters, but the parse never touches them. The comments say so openly. The field comment says they are never read and stay 0 unless set through their setters. The method comment says it leaves them untouched. The closing comment says every field except the two timestamps has been set. So the gap is documented, but it is still a gap: anyone calling getAddtime or getUpdtime on a parsed video always gets 0, whatever the record carried.

The cause is simple. The other fields go through RDJSONUtil.getJsonString and RDJSONUtil.getJsonInt, and no long-valued reader is used anywhere in this class. The timestamps were probably left out because neither of those two helpers fits a long. I cannot assume RDJSONUtil offers a long variant, since nothing here calls one. I have to read the value through JSONObject itself, which the class already imports.

The obvious shortcut is object.optLong(key). I prefer a small private helper instead, called readTimestamp, taking the object and the key. With the helper, the rules are spelled out in this class rather than left to whichever org.json implementation is on the classpath. How optLong treats string values probably differs between the Android copy and the reference library. The helper works on object.opt(key) and follows plain rules. A Number is turned into a long with longValue, so a fractional number keeps its whole part. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. An empty string, JSONObject.NULL, a missing key, or any other type such as a nested object also gives 0.

I deliberately do not try to interpret dates written as text, such as "2019-01-01 08:00:00". I also do not convert seconds to milliseconds. Nothing in this class says which unit or format the server uses. Guessing would make the value wrong in a quieter way than returning 0, and 0 is already what the fields hold when nothing is known. The values are stored exactly as they arrive.

On a key that is missing or unusable, should analyseJson keep the previous timestamp or reset it to 0? The method comment says calling it on a reused model replaces earlier values. The other readers write a value unconditionally, probably a default when the key is absent. For consistency the timestamps are also always assigned, so a reused model cannot carry a stale time from a different video. This is the one behaviour a caller might notice beyond the new values. A timestamp set through setAddtime before a parse is now overwritten, with 0 if the record lacks the key.

The helper checks for a null object and returns 0, so a null argument does not fail at the timestamp reads. That leaves analyseJson's handling of null to the RDJSONUtil calls before them, which run first anyway. It is static and private, so nothing outside the class sees it. No public name changes. The getters and setters keep their signatures, and a new model still starts with both fields at 0.

Two examples make the difference concrete. Take {"addtime": 1546300800000, "updtime": "1546300900000"}. Today getAddtime and getUpdtime both return 0. With the helper, the number gives 1546300800000 through longValue, and the digit string gives 1546300900000 through parseLong. Now take {"addtime": "2019-01-01 08:00:00"} with no updtime key. Both timestamps are 0 today and stay 0 after the change: the date text fails parseLong, and the missing key yields null from opt, which is neither a Number nor a String.

Several comments have to change with the code, because each now states something false. The class header should mention that the timestamps are longs. The note on field types should say the long fields go through readTimestamp. The field comment on addtime and updtime should describe how they are read. The method comment should drop "leaves addtime and updtime untouched" and say they fall back to 0. The closing comment should say the timestamps are included, and it belongs after the scorepower read, just before the two new assignments. I also add short doc comments on getAddtime and getUpdtime, so the 0 fallback is visible where a caller reads the value. The duplicate reads of name and thumbsId are harmless and have nothing to do with this, so I leave them.

The existing callers create a fresh VideoModel for each JSON entry and call analyseJson on it. They read the id, name, paths, counters, thumbs flag and score, never the timestamps. So nothing they get today changes, and the list screen behaves the same. The timestamps simply become available to any code that wants to show or sort by them.

A test should pin down several cases. A numeric timestamp and a digit string both come through unchanged. A fractional number keeps its whole part. An empty string, a date string, JSON null and a missing key each give 0. Reparsing a model whose timestamps were set by hand resets them when the keys are absent. The test should also confirm that the other fields parse exactly as before.

@@ -2,7 +2,7 @@
  * Holds one video record's fields, filled from a JSON object by analyseJson and read back through
  * plain getters and setters. Flag-like values such as isGood and isThumbs, and the counts
  * allThumbs and allComment, are kept as strings exactly as read. Ids and counters such as
- * shareNumber are ints.
+ * shareNumber are ints, and the timestamps addtime and updtime are longs.
  */
 package com.brivotro.train.douyin;
 
@@ -13,8 +13,9 @@
 public class VideoModel {
 
     /**
-     * The int fields are read with getJsonInt and the String ones with getJsonString. Changing a
-     * field's type means changing its line in analyseJson as well.
+     * The int fields are read with getJsonInt and the String ones with getJsonString; the two long
+     * timestamps go through readTimestamp. Changing a field's type means changing its line in
+     * analyseJson as well.
      */
     private int id;
     private int userid;
@@ -29,8 +30,8 @@
     private int shareNumber;
     private int adduserid;
     /**
-     * addtime and updtime are never read by analyseJson; they stay 0 on a new object unless set
-     * through their setters.
+     * addtime and updtime are read by analyseJson from keys of the same name. A JSON number or a
+     * string holding a whole number is kept as is; a missing, null or non-numeric value gives 0.
      */
     private long addtime;
     private long updtime;
@@ -152,6 +153,10 @@
         this.adduserid = adduserid;
     }
 
+    /**
+     * Returns the value read from "addtime" by analyseJson or set through setAddtime, or 0 when
+     * the key was missing or not numeric.
+     */
     public long getAddtime() {
         return addtime;
     }
@@ -160,6 +165,10 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns the value read from "updtime" by analyseJson or set through setUpdtime, or 0 when
+     * the key was missing or not numeric.
+     */
     public long getUpdtime() {
         return updtime;
     }
@@ -282,8 +291,8 @@
 
     /**
      * Overwrites fields in place, each from the key spelled like the field. Calling it on a reused
-     * model therefore replaces earlier values for those keys. It leaves addtime and updtime
-     * untouched.
+     * model therefore replaces earlier values for those keys, including addtime and updtime, which
+     * fall back to 0 when their keys are missing or not numeric.
      */
     public void analyseJson(JSONObject object){
            this.filePath = RDJSONUtil.getJsonString(object,"filePath");
@@ -322,9 +331,38 @@
         // above.
         this.thumbsId = RDJSONUtil.getJsonString(object,"thumbsId");
         this.score =  RDJSONUtil.getJsonString(object,"score");
-        // Completes the read; every field except the two timestamps has now been set from the
+        this.scorepower =  RDJSONUtil.getJsonInt(object,"scorepower");
+        // Completes the read; every field, the two timestamps included, has now been set from the
         // object.
-        this.scorepower =  RDJSONUtil.getJsonInt(object,"scorepower");
+        this.addtime = readTimestamp(object,"addtime");
+        this.updtime = readTimestamp(object,"updtime");
+    }
+
+    /**
+     * Reads a timestamp stored under key. A JSON number is taken as is (a fractional one keeps its
+     * whole part), and a string holding only a whole number is parsed; anything else, a missing
+     * key or a JSON null gives 0.
+     */
+    private static long readTimestamp(JSONObject object, String key) {
+        if (object == null) {
+            return 0;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getScore() {
